Both tests in TenantStatInstTest can fail for reasons unrelated to the engine's logic. The recharge check matches the recharge row at once, even before the tenant job has marked it used. The prepaid balance and the daily statistics are each read once and compared with a snapshot of their parts taken a moment later, while the engine is still catching up. The daily roll-up also sums the 15min rows of every meter in the building, not only P1's. Each check should compare like with like, and wait for the state it asserts.

The first test ends by asserting that the recharge row has `is_used` 1. It finds that row with `EngineTestSupport.WaitRows` on the criteria building B and sign T1. `Start` inserts that row itself with `is_used` 0L before the engine runs, so the criteria match from the very first moment. The wait probably returns as soon as one matching row exists, so it gives nothing to the engine here. If the tenant job has not yet consumed the recharge, `getLongValue("is_used")` reads 0 and the assertion fails. The wait only makes sense if the criteria describe the awaited state, so I put `"is_used", 1L` into them. The assertion on the returned row stays. The wait now fails, probably through its own timeout, if the job never marks the recharge within a minute.

The balance check has a related flaw. `data_tenantbalance_present` is awaited until a row appears, and its value is kept. Only afterwards does the test sum `data_tenantfee` over all quarters for the tenant. The engine starts at T0 and works through quarter after quarter, so the first balance row probably appears long before every quarter's fee is written. The balance then keeps shrinking while more fee rows arrive. The two readings belong to different moments. Say the balance is read after two quarters, 150 − 12 = 138, and the fees are summed after a third, 18. The test then expects 132 and sees 138, although the engine is right.

The statistics test has the same race. It waits for the `1d` row of P1, takes the first one, and then selects the 15min rows. Readings are only inserted before `Start`, so the set of quarters is fixed. The engine may still be writing them when the daily row first appears, though. Suppose the daily row reflects two complete quarters: count 6, average 1. A third quarter lands before the select. The loop then counts 9 and the count assertion fails.

The daily roll-up also filters the 15min rows by building and `time_period` only, while `criteria` for the daily row names meter P1. Any other meter of building B with 15min rows in `fjd_statinst` would be mixed into `total` and `count`, and the daily row of P1 could never match. This building also has M1 under the `fjd_0_Acc_Inst` job. Whether M1 ever produces statinst rows depends on the engine, but the comparison should not rest on that. The roll-up belongs to P1's quarters, so the select gets `"meter", "P1"`.

For the two races I considered asking `WaitRows` for more rows or a longer wait. Neither helps. The balance is a single present row, and the daily row is one row whose content changes. Counting rows says nothing about whether they are final. Sleeping a fixed time before reading would slow the test and still guess. What works is to read the aggregate and its parts again, together, until they agree or a minute has passed, and then assert on the last pair. The assertions keep their exact form and tolerance. On success they see a consistent pair. On failure they report the last values read, so no check is loosened. The deadline of 60000 ms matches the 60 seconds the existing waits already allow.

To keep the loops short, I move the two summations into small static helpers next to `Insert`, named in the file's capitalised style. `Fees` sums `data_value` over the `data_tenantfee` rows matching the given criteria. It replaces the inline loop without changing what it sums. `Quarters` takes the day as yyyyMMdd. It selects P1's 15min rows, keeps those whose `data_time` starts with the day, and returns a row holding `data_count` and the count-weighted `data_avg`, built with `EngineTestSupport.Row`. That way the comparison reads field against field.

In the tenant test, the balance criteria go into a local so that both the first wait and the re-reads use them. The loop condition is that `150.0 - fees` and the present value differ by more than 1e-9 while the deadline has not passed. Inside, it sleeps a second, reads the present row again through `WaitRows`, which returns at once since the row exists, and sums the fees again. Taking the example above: at 138 against fees of 18 it loops. Once the engine has spent the third quarter's 6, it reads 132 against 18 and leaves. `data.remove("data_time")` has to come before the first `Fees` call, as it did before the first sum.

In the statistics test, the loop continues while the daily count differs from the quarters' count or the averages differ by more than 1e-9. The first quarter's own assertions stay as they are: count 3, average 1, maximum 2 at T0+10 minutes, minimum 0. They concern a row that is final once written. The daily maximum check of 2.0 also stays after the loop.

There is an edge case when no quarter of the day has been stored yet. `total / count` is then 0.0 / 0, which is NaN. The difference test on the averages is false for NaN, but the count test keeps the loop going, since the daily row's count is at least one. If the deadline passes in that state, `assertEquals` with an expected NaN fails against any real average. An empty roll-up therefore cannot pass.

A spurious agreement between the two readings is harmless. If the balance equals 150 less the fees at some instant, the invariant the test states does hold at that instant. The same goes for the daily row and its quarters. The fee-level assertions above remain, with 7.5 and 6.0 for the first quarter and 6.0 at tenant level. They still pin that fees are actually charged, so a balance that never moves cannot satisfy the check through fees of zero.

The comments need to follow. The file header says every row is inserted before `Start` so the first rounds see it. I add that aggregates the engine keeps refining are read again until they agree with their parts. The comment about only summing quarters of T0's day moves into the helper's description, which also says that other meters' rows do not count. New comments at both loops explain why the re-read is needed. Nothing outside this test class changes, and the names `Insert`, `Start` and `Stop` stay as they are.

@@ -3,7 +3,8 @@
  * fjd_0_Acc_Inst job covers M1. It also stores readings every five minutes for an instantaneous
  * point P1. One test checks tenant data, fees and the prepaid balance. The other checks
  * fjd_statinst's 15min statistics and their count-weighted daily roll-up. Every row is inserted
- * before Start so the first rounds see it.
+ * before Start so the first rounds see it. Aggregates that the engine keeps refining while it
+ * catches up are read again, together with their parts, until both agree.
  */
 package com.brinolix.util.compute_engine.fjd;
 
@@ -35,6 +36,34 @@
 	 */
 	static void Insert(String table, Object... pairs) throws Exception {
 		QueryUtil.insert(agent, "db_test", table, EngineTestSupport.Row(pairs));
+	}
+
+	/**
+	 * Sums data_value over the data_tenantfee rows that match criteria.
+	 */
+	static double Fees(JSONObject criteria) throws Exception {
+		double fees = 0;
+		for (Object fee : QueryUtil.select(agent, "db_test", "data_tenantfee", criteria)) {
+			fees += ((JSONObject) fee).getDoubleValue("data_value");
+		}
+		return fees;
+	}
+
+	/**
+	 * Rolls up P1's 15min rows of the day given as yyyyMMdd: their total count and their averages
+	 * weighted by count. Rows of other meters or of a following day do not count.
+	 */
+	static JSONObject Quarters(String day) throws Exception {
+		double total = 0;
+		long count = 0;
+		for (Object item : QueryUtil.select(agent, "db_test", "fjd_statinst", EngineTestSupport.Row("building", B, "meter", "P1", "time_period", "15min"))) {
+			JSONObject quarter = (JSONObject) item;
+			if (quarter.getString("data_time").startsWith(day)) {
+				total += quarter.getDoubleValue("data_avg") * quarter.getLongValue("data_count");
+				count += quarter.getLongValue("data_count");
+			}
+		}
+		return EngineTestSupport.Row("data_count", count, "data_avg", total / count);
 	}
 
 	@BeforeClass
@@ -95,17 +124,25 @@
 		data.put("energy_type", null);
 		assertEquals(6.0, EngineTestSupport.WaitRows(agent, "data_tenantfee", data, 1, 60).getJSONObject(0).getDoubleValue("data_value"), 1e-9);
 		// prepaid: the initial 100 and the recharge of 50, less the fees
-		JSONObject present = EngineTestSupport.WaitRows(agent, "data_tenantbalance_present", EngineTestSupport.Row("building", B, "tenant", "T1", "energy_type", null), 1, 60).getJSONObject(0);
+		JSONObject balance = EngineTestSupport.Row("building", B, "tenant", "T1", "energy_type", null);
+		JSONObject present = EngineTestSupport.WaitRows(agent, "data_tenantbalance_present", balance, 1, 60).getJSONObject(0);
 		// Without data_time the select sums the tenant-level fees over all quarters, which the
 		// balance should have spent.
 		data.remove("data_time");
-		double fees = 0;
-		for (Object fee : QueryUtil.select(agent, "db_test", "data_tenantfee", data)) {
-			fees += ((JSONObject) fee).getDoubleValue("data_value");
+		double fees = Fees(data);
+		// The balance appears while the engine is still catching up on quarters, so the balance
+		// and the fees are read again until they agree or a minute has passed.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (Math.abs(150.0 - fees - present.getDoubleValue("data_value")) > 1e-9 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1000);
+			present = EngineTestSupport.WaitRows(agent, "data_tenantbalance_present", balance, 1, 60).getJSONObject(0);
+			fees = Fees(data);
 		}
 		// 150 is the initial 100 plus the recharge of 50.
 		assertEquals(150.0 - fees, present.getDoubleValue("data_value"), 1e-9);
-		assertEquals(1L, EngineTestSupport.WaitRows(agent, "tenant_recharge", EngineTestSupport.Row("building", B, "sign", "T1"), 1, 60).getJSONObject(0).getLongValue("is_used"));
+		// The recharge row exists from the start with is_used 0, so the wait asks for is_used 1
+		// itself instead of returning that row at once.
+		assertEquals(1L, EngineTestSupport.WaitRows(agent, "tenant_recharge", EngineTestSupport.Row("building", B, "sign", "T1", "is_used", 1L), 1, 60).getJSONObject(0).getLongValue("is_used"));
 	}
 
 	@Test
@@ -124,20 +161,19 @@
 		criteria.put("time_period", "1d");
 		criteria.put("data_time", day + "000000");
 		JSONObject daily = EngineTestSupport.WaitRows(agent, "fjd_statinst", criteria, 1, 60).getJSONObject(0);
-		double total = 0;
-		long count = 0;
-		for (Object item : QueryUtil.select(agent, "db_test", "fjd_statinst", EngineTestSupport.Row("building", B, "time_period", "15min"))) {
-			JSONObject quarter = (JSONObject) item;
-			// Only quarters of T0's day are summed, so rows from a following day do not count.
-			if (quarter.getString("data_time").startsWith(day)) {
-				total += quarter.getDoubleValue("data_avg") * quarter.getLongValue("data_count");
-				count += quarter.getLongValue("data_count");
-			}
+		JSONObject quarters = Quarters(day);
+		// The daily row can appear before every quarter of the day is stored, so both are read
+		// again until they agree or a minute has passed.
+		long deadline = System.currentTimeMillis() + 60000;
+		while ((daily.getLongValue("data_count") != quarters.getLongValue("data_count") || Math.abs(daily.getDoubleValue("data_avg") - quarters.getDoubleValue("data_avg")) > 1e-9) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1000);
+			daily = EngineTestSupport.WaitRows(agent, "fjd_statinst", criteria, 1, 60).getJSONObject(0);
+			quarters = Quarters(day);
 		}
-		assertEquals(count, daily.getLongValue("data_count"));
+		assertEquals(quarters.getLongValue("data_count"), daily.getLongValue("data_count"));
 		// Weighting each quarter's average by its count gives the mean of all readings of the day,
 		// which the daily row must match.
-		assertEquals(total / count, daily.getDoubleValue("data_avg"), 1e-9);
+		assertEquals(quarters.getDoubleValue("data_avg"), daily.getDoubleValue("data_avg"), 1e-9);
 		assertEquals(2.0, daily.getDoubleValue("data_max"), 0);
 	}
 }
